File lists miss a network reconnect that happens while the screen is in the background. A user loses the connection, leaves the list to switch the network back on in the system settings, and returns. The list is never told that the network is back, because reconnects are only noticed while the fragment is started. It can therefore keep its offline state until something else reloads it.

After such a return, `onChangeNetAbs` should run once when the fragment starts. Reconnects that occur while the list is on screen must keep working as they do now, and nothing should run while the fragment is stopped.

The network listener here lives exactly as long as the started state: `onStart` registers `changedListener` and `onStop` unregisters it. Inside the listener, `onConnected` logs and calls `onChangeNetAbs`, while `onDisconnected` only logs. So the one signal a subclass receives that the network is back depends on the fragment being started at the instant it comes back.

That is the wrong instant to depend on. The natural way to repair a lost connection is to leave the app, open the system settings and turn the network on, which stops the fragment. The reconnect then takes place while nothing is registered. On return, `onStart` registers again, but the network is already up, and the library probably takes that as its baseline and reports only later changes. Nobody calls `onChangeNetAbs`.

Take a concrete sequence. The list is started, the network drops, `onDisconnected` logs, the user leaves, the network returns, and the user comes back. Under the present lines `onChangeNetAbs` runs zero times. With the new lines, `onDisconnected` sets `reconnectOwed` to true, the flag survives `onStop`, and in `onStart` the check sees a connection plus an owed reconnect, so the hook runs once and the flag goes back to false.

A second sequence shows what must not change. The list is started online, the user leaves and comes back, and the network is up at both `onStop` and `onStart`. The flag is never set, so `onChangeNetAbs` runs zero times on return, as today. An ordinary return to the list therefore gains no additional reload from this class.

One option is to leave the listener registered while stopped. I reject it because the comment in `onStart` states the purpose of the pairing: the hook is not to be called while the fragment is stopped. The hook is there for subclasses to react on, probably by reloading and touching views, and doing that in the background wastes work. Another option is to call `onChangeNetAbs` on every `onStart`, but that turns each return to the screen into a fake reconnect. Remembering that a reconnect is owed keeps both properties.

The flag cannot rest on `onDisconnected` alone. The fragment may start with the network already down, in which case there is no drop to observe. So the check in `onStart` also marks a reconnect as owed when `NetworkUtils.isConnected()` is false. If the network then returns while the fragment is started, the listener handles it; if it returns after the next stop, the following `onStart` does.

`onStop` needs its own look at the network as well. Network callbacks can lag a little behind the real state, so a drop just before the user leaves may never reach the listener before it is unregistered. Asking `isConnected()` there closes that gap. I only ever set the flag in `onStop` and never clear it: if a drop was seen and the network has just come back but `onConnected` has not arrived yet, the subclass is still owed its call, and clearing on a positive answer would lose it.

Order matters in `onStart`. I register first and check second. Were the check first, a connection arriving between the two steps could become the listener's baseline without anyone passing it on. With registration first, the worst outcome in that narrow window is that both paths see the same reconnect and the hook runs twice. A repeated refresh is far cheaper than a missed one.

Both paths should go through one small method that clears the flag and then calls `onChangeNetAbs`. Clearing first means the state is already consistent whatever the hook does. `onConnected` must keep calling the hook without consulting the flag, since the library may also report a connection when the network type changes without a full drop, and subclasses receive those calls today. Gating on the flag would quietly take them away.

I use `NetworkUtils.isConnected()` rather than the fragment's own `isOnline()`. The latter guards item clicks and may well show something to the user, which would be wrong in a lifecycle callback. `NetworkUtils` is already the source of the listener, so the check and the callbacks come from the same place, and no new import is needed.

`CollectionFsListFragment` and `RecentFsListFragment` both implement `onChangeNetAbs`, so both gain the behaviour without a change of signature. The visible difference is that the hook can now also run from within the base `onStart`, before the rest of an overriding `onStart`, as in the collection list. The view already exists by then, so the bound views are probably safe to use. Both also override `onResume`, and if either reloads there, a return after a reconnect may load twice, which still has to be checked but should be harmless. The hook's contract deserves a comment saying when it runs, and the class description and listener comment need to mention the catch-up.

A test should use a small subclass that counts `onChangeNetAbs` calls with the network state under control. It should pin one call for drop, stop, reconnect, start; one call when the first start is already offline and the network returns between stop and the next start; zero calls when the network stays up across a stop; and zero calls while the fragment is stopped. It should also start the fragment again after a catch-up and expect no further call, which proves the flag is spent. Finally, a live `onConnected` with no earlier drop must still produce a call.

@@ -5,7 +5,8 @@
  * onCreateViewAbs. They react to refresh, to the list reaching its top and to network reconnection
  * by overriding onRefresh, processFirstItem and onChangeNetAbs. Item clicks open only note
  * documents, star clicks go to the operation view model, and the network listener is registered
- * only between onStart and onStop.
+ * only between onStart and onStop. A reconnect that happens while the fragment is stopped is made
+ * up for in the next onStart, so a list that went offline still learns that the network is back.
  */
 package com.iflytek.sparkdoc.home.fragments;
 
@@ -51,19 +52,27 @@
     public FsListViewModel mFsListViewModel;
     public DesktopViewModel mDesktopViewModel;
     /**
-     * Only a reconnect is passed on to subclasses through onChangeNetAbs; a disconnect is just
-     * logged.
+     * True once the network has been found down, until a reconnect is passed on to onChangeNetAbs.
+     * The value is kept across onStop, because the reconnect may come while no listener is
+     * registered and is then still owed to the subclass.
+     */
+    private boolean reconnectOwed = false;
+    /**
+     * Only a reconnect is passed on to subclasses through onChangeNetAbs; a disconnect is logged
+     * and remembered in reconnectOwed. Every onConnected is passed on, whether or not a disconnect
+     * was seen before it.
      */
     private NetworkUtils.OnNetworkStatusChangedListener changedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
             logDebug("onConnected", "" + networkType);
-            onChangeNetAbs();
+            passOnReconnect();
         }
 
         @Override
         public void onDisconnected() {
             logDebug("onDisconnected");
+            reconnectOwed = true;
         }
     };
 
@@ -97,11 +106,43 @@
         return intent;
     }
 
+    /**
+     * Makes up for a reconnect that the listener could not see because the fragment was stopped.
+     * Example: offline at onStop and online now gives one onChangeNetAbs call; online both times
+     * gives none. If the network is still down, the reconnect stays owed, and either the listener
+     * or a later onStart passes it on.
+     */
+    private void deliverMissedReconnect() {
+        if (!NetworkUtils.isConnected()) {
+            reconnectOwed = true;
+            return;
+        }
+        if (reconnectOwed) {
+            logDebug("deliverMissedReconnect");
+            passOnReconnect();
+        }
+    }
+
+    /**
+     * The only way to onChangeNetAbs. The flag is cleared first, so one reconnect is not handed
+     * out again by the next onStart.
+     */
+    private void passOnReconnect() {
+        reconnectOwed = false;
+        onChangeNetAbs();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Called when the network is back: at once while the fragment is started, or from onStart when
+     * the reconnect happened while it was stopped. In the second case it runs inside
+     * super.onStart(), before the rest of an overriding onStart. It can run without a preceding
+     * disconnect, so overrides should tolerate repeated calls.
+     */
     public abstract void onChangeNetAbs();
 
     @Override
@@ -187,10 +228,17 @@
         // Paired with the unregister in onStop so onChangeNetAbs is not called while the fragment
         // is stopped.
         NetworkUtils.registerNetworkStatusChangedListener(changedListener);
+        // Checked after registering, so a reconnect arriving in between is not lost to both.
+        deliverMissedReconnect();
     }
 
     @Override
     public void onStop() {
+        // A drop just before leaving may not have reached the listener yet. The flag is only set
+        // here, never cleared: a reconnect whose callback has not arrived yet is still owed.
+        if (!NetworkUtils.isConnected()) {
+            reconnectOwed = true;
+        }
         NetworkUtils.unregisterNetworkStatusChangedListener(changedListener);
         super.onStop();
     }
